The refer-a-friend list lets people tick friends one by one, but the screen hosting it has no good way to act on those ticks. It cannot learn when a tick changes, so a counter or an enabled "invite" button cannot stay current. It has to walk the friend list itself to find who was chosen. There is also no quick way to tick or clear every friend currently shown, including after narrowing the list with a search. The adapter should offer all three. Filtered-out friends must keep their state when the shown ones change.

Right now the only way the checked state changes is through the click handler on `imgSelected`. It reads the position back from the view's tag and flips `setChecked` on `filteredList.get(pos)`. Then it calls `notifyDataSetChanged()` so `getView` redraws the icon. Nothing outside the adapter hears about it. The hosting activity would have to poll the list, or wrap the adapter, to keep any "N selected" label or send button in step with the user's taps.

Reading the selection back is also left to the caller. The adapter keeps the caller's list by reference as `originalList`, and the items in it are the same `FriendItem` objects that `filteredList` holds. So the caller's list does reflect the ticks. But every caller has to write the same loop over `isChecked()`. The adapter is the natural owner of "which friends are chosen", since it is the thing that changes that state.

Select-all is the third gap. With dozens of friends, tapping each icon is tedious. The list is filterable, so the useful meaning of "select all" is "select everything I can see right now". That way a user can type "an", tick all the matches and then clear the search. Friends hidden by the filter must keep whatever state they had. Acting on `filteredList` gives exactly that, because it holds only the published matches. After an empty constraint `publishResults` makes `filteredList` the very same object as `originalList`. In that case acting on it covers everyone, which is also what "all shown" means there.

I will add a small listener interface inside the adapter with one callback that receives the current checked count. There will be a setter for it and a private helper that calls it when a listener is set. The click handler calls that helper right after its existing `notifyDataSetChanged()`. I considered passing the toggled `FriendItem` instead of a count. But the icon handler and the bulk action both need to report, and a bulk change has no single item. A count covers both cases and is what a label or button needs. The caller can still ask for the full selection when it needs the items.

For reading the selection, one method returns a new list of the checked items taken from `originalList`, not `filteredList`. Friends hidden by the current filter therefore still count. A convenience method returns its size, and the listener helper uses that for the value it reports. Returning a fresh `ArrayList` keeps callers from mutating the adapter's lists by accident. The bulk method takes a boolean, so one call serves both "tick all shown" and "clear all shown". It sets the flag on every item in `filteredList`, redraws with `notifyDataSetChanged()`, and then fires the listener once instead of once per item.

I am deliberately not firing the listener from `publishResults`. Filtering changes which friends are visible, not which are checked, so the count is unchanged and a callback there would only cause pointless UI updates. I am also leaving `getItem` alone even though it returns the position. No current behaviour asks for that to change, and the new accessors do not depend on it.

Here is an example. Say the caller's list holds Jane, Anna and Bob, none checked, and the user types "an". `performFiltering` lowercases the names and the constraint, so Jane and Anna match, and `filteredList` becomes those two. Today the only option is to tap each icon. The activity learns nothing, and to find the chosen friends it must loop over its own list. With the new lines, ticking all shown sets Jane and Anna checked and leaves Bob unchecked. The listener receives 2, and the selection getter returns Jane and Anna even after the search is cleared and all three rows show again.

Second example, starting from that state with no filter. The user taps Bob's icon. The handler flips Bob to checked, redraws, and the listener now receives 3. Clearing all shown then unchecks all three and reports 0. If the user had instead filtered to "bo" before clearing, only Bob would be unchecked, and the report would be 2.

Threading is simple. The click handler runs on the UI thread, and the bulk method is meant to be called from the UI as well, so the listener is always called there. The bulk method reads `filteredList`, which is only replaced in `publishResults` on the UI thread, so it always acts on what was last published. An item that the caller passed in already checked is counted like any other, because the getter only looks at `isChecked()`. Existing calls keep working: the constructor, `getCount`, `getView` and `getFilter` keep their signatures and results. The existing tests construct the adapter, filter it, bind rows and click the icon, and none of that needs a listener to be set.

A test should filter a three-friend list down to two, tick all shown, and assert that the hidden friend stays unchecked while the checked list has size 2. It should register a listener, click one row's icon through `getView(...).findViewById(R.id.imageViewSelected).performClick()`, and assert the reported count. Clearing with an empty filter should report 0. The class comment needs a sentence describing the new selection support, since it currently presents the icon toggle as the only way checks change.

@@ -4,7 +4,9 @@
  * filteredList, which getCount and getView read, while originalList stays the source that
  * NameFilter searches. NameFilter matches names on a background thread, and publishResults swaps
  * filteredList on the UI thread and redraws. Both lists hold the same FriendItem objects, so a
- * check toggled in a filtered view also shows in originalList.
+ * check toggled in a filtered view also shows in originalList. Callers can check or clear every
+ * shown friend at once, read back the checked friends of the whole list, and register a listener
+ * that hears the checked count whenever a check changes through the adapter.
  */
 package com.bravevan.mediaplayer;
 
@@ -40,6 +42,17 @@
 	List<FriendItem> originalList,filteredList;
 	
 	NameFilter filter;
+	
+	/**
+	 * Told the number of checked friends in originalList after a row's icon is clicked or the
+	 * shown friends are checked or cleared together.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount);
+	}
+	
+	OnSelectionChangedListener selectionListener;
 	
 	public AdapterReferFriend(Context context, List<FriendItem> list,boolean tag) {
 		super();
@@ -127,6 +140,7 @@
 					}
 					// Redrawing makes getView pick the icon for the new checked state.
 					notifyDataSetChanged();
+					fireSelectionChanged();
 				}
 			});
 		
@@ -138,6 +152,55 @@
 		TextView txtName;
 		ImageView imgPic;
 		ImageView imgSelected;
+	}
+	
+	/**
+	 * Sets the checked flag of every friend currently shown, so under a filter only the matching
+	 * friends change, then redraws and reports the new checked count once.
+	 */
+	public void setAllShownChecked(boolean checked)
+	{
+		for (FriendItem item : filteredList)
+		{
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Returns a new list of the checked friends of originalList, including friends hidden by the
+	 * current filter.
+	 */
+	public List<FriendItem> getCheckedFriends()
+	{
+		List<FriendItem> checkedFriends = new ArrayList<FriendItem>();
+		for (FriendItem item : originalList)
+		{
+			if (item.isChecked())
+			{
+				checkedFriends.add(item);
+			}
+		}
+		return checkedFriends;
+	}
+	
+	public int getCheckedCount()
+	{
+		return getCheckedFriends().size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+	
+	private void fireSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
